In the cart, the plus and minus buttons look the same whether or not they can still change the count. Once an item's count has reached its stock, or is down to one, a tap does nothing and the shopper can't tell why. Each button should look faded while it has nothing left to do and normal otherwise. Tap handling and resulting counts must stay as they are.

Today setNumber knows the limits but keeps them to itself. For type 1 it raises the count only while goodCount is below goodStock, and for any other type it lowers the count only while goodCount is above 1. When neither applies, it stores the same count back and refreshes, so the row is redrawn looking exactly as before. The binding code writes the count into tvCount and gives the two count buttons no hint of where the count stands, so a tap at a limit looks like a tap that was missed.

The row should show the limit before anyone taps, which makes binding the right place for it. The condition that decides whether a button looks usable has to be the one setNumber applies, otherwise the two could drift apart. I therefore move each comparison into a small private method that takes the bean, canIncrease and canDecrease, and let both setNumber and onBindViewHolder ask them. The comparisons themselves stay strict, against the stock and against 1, so the counts that come out do not change.

Disabling the buttons with setEnabled is the obvious alternative, but it would stop taps from reaching the listeners set from outside. The parent adapter passes those taps on to setNumber with 1 or 0, and it may do other work there that I would have to check. Fading through setAlpha changes only the look. A toast at the limit is another option, but it would explain things only after the wasted tap, and it would make a method that changes a bean also talk to the user.

Take an item with count 3 and stock 3. Calling setNumber with type 1 leaves 3 both now and afterwards, but the plus button is then drawn at 0.4 alpha while minus stays at full strength. One call with type 0 gives 2, and the refresh at the end of setNumber brings plus back to full strength. With count 1 and stock 1 both buttons are faded. If stock has fallen below the count, say 5 in the cart and 3 left, plus is faded and minus is not, which matches the only direction setNumber will move.

Holders are recycled, so the alpha has to be written on every bind for both outcomes, and a faded button can't leak into another row. I set it right beside the count text, before the choice between count controls and status label; on a row whose controls are hidden it simply has no visible effect. A test should bind rows with the count at 1, between the limits, at the stock and above it, and check both alphas. It should also bind a holder at a limit and then rebind it to an item in mid-range, and confirm that setNumber leaves the same counts as before and that a faded button still reports its tap.

@@ -158,21 +158,41 @@
     public void setNumber(int type, int position){
         ViewShoppingCartResult.DataBean.GoodInfoBean bean = list.get(position);
         int goodCount = bean.getGoodCount();
-        int goodStock = bean.getGoodStock();
         if(type==1){
-            if(goodCount<goodStock){
+            if(canIncrease(bean)){
                 goodCount++;
             }
         }else{
-            if(goodCount>1){
+            if(canDecrease(bean)){
                 goodCount--;
             }
         }
         // The bean is changed in place, so the set call stores the same object back; the refresh
-        // redraws tv_count.
+        // redraws tv_count and the look of the two count buttons.
         bean.setGoodCount(goodCount);
         list.set(position,bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stock still allows one more of this item.
+     */
+    private boolean canIncrease(ViewShoppingCartResult.DataBean.GoodInfoBean bean){
+        return bean.getGoodCount()<bean.getGoodStock();
+    }
+
+    /**
+     * Tells whether the count can go down by one without dropping below 1.
+     */
+    private boolean canDecrease(ViewShoppingCartResult.DataBean.GoodInfoBean bean){
+        return bean.getGoodCount()>1;
+    }
+
+    /**
+     * Alpha for a count button: opaque while it can change the count, faded at its limit.
+     */
+    private float countButtonAlpha(boolean usable){
+        return usable?1f:0.4f;
     }
 
     /**
@@ -236,6 +256,9 @@
         // price of 5 shows as ￥5.00 and 0.5 as ￥0.50.
         holder.tvShopprice.setText("￥"+new DecimalFormat("#0.00").format(bean.getPrice()));
         holder.tvCount.setText(bean.getGoodCount()+"");
+        // A count button at its limit is only faded, not disabled, so its taps are still forwarded.
+        holder.btnJia.setAlpha(countButtonAlpha(canIncrease(bean)));
+        holder.btnJian.setAlpha(countButtonAlpha(canDecrease(bean)));
         // Buyable rows show the count controls and hide the status label. Other rows show a label
         // for the first failing condition, checked in this order: audit status 3, then invalidate
         // status 1, then no stock.
